The eval methods of JspExpressionHelper hide every failure behind a default value. A page that asks for an integer with default 0 cannot tell a real 0 from a broken tag, and the variants that take a default leave no trace of the error at all.

A page should be able to ask the helper which tags failed, what kind of value was wanted and why, ask about one tag, and start afresh for a new section. Returned values and existing traces must stay as they are, validity probes must not count as failures, and the record must stay bounded.

The helper exists so that a bad semantic tag does not break a JSP page. Every eval method wraps its work in a try block and catches Throwable. That part works, but the fact that something went wrong ends in the catch block. The caller gets a value that looks like any other, and nothing on the helper says otherwise.

The three variants with a default are the worst case. evalToString with a default, evalToInt and evalToBool with a default all return defaultVal from the catch block and do nothing else. The variants without a default do write an error trace with the tag and the location. That helps someone reading traces later, but a page that wants to show a hint next to a suspicious field cannot get at it.

Take evalToInt("count", 0) where the tag evaluates to "12.5". Today parseInt throws, the catch block returns 0, and the page prints 0. If the tag evaluates to "0", the page prints 0 as well. Once failures are kept, both calls still return 0, but after the first one hasFailed("count") is true and the record holds an entry with tag count, wanted type int and a reason of java.lang.NumberFormatException: For input string: "12.5". On a fresh helper, after the second one hasFailed("count") is false.

A second example is evalToBool("flag", true) where the evaluation yields null. The call to equals throws, so the result is true today and remains true. The new entry has wanted type boolean and a reason that starts with java.lang.NullPointerException. That is a blunt way to say that there was no value, but it is what actually led to the default. The variant without a default turns null into an empty string and answers false without an exception, so it records nothing. The rule is simple: whatever reaches the catch block of an eval method is a failure.

I considered changing what the eval methods return, for instance a result object with a value and a status. Pages rely on plain strings, ints and booleans in expressions, so that would mean a second set of methods beside the present ones. Adding traces to the silent variants would be less work, but it would not help the page, and a caller that passes a default has probably chosen it because the tag may be absent. Keeping the failures on the helper leaves every signature alone.

Each entry is a small object with the tag, the wanted type and the reason as text. I store the result of toString on the throwable and not the throwable itself, because a stack trace is of no use to a page and would hold on to memory. The getters follow bean naming, so a page can loop over failedExpressions and print each part. The texts are plain, so the page has to escape them like any other output, and the comment on the class says so.

The wanted type matters because the same tag can be fine as a string and broken as an int, as "12.5" shows. I therefore key the record on the type together with the tag. evalIsNull goes under string, since it runs the same display value evaluation as evalToString. A page that first checks for null and then prints the value gets one entry for a broken tag, not two.

Pages evaluate tags in loops, so repetition must not swell the record. A repeated failure replaces the earlier entry and moves to the end, which makes the list run from oldest to latest. Distinct tags can also pile up if a helper lives long, so I cap the record at 100 entries and drop the oldest beyond that. Dropping the oldest and not refusing the newest is deliberate: asking about a tag straight after evaluating it has to give the right answer even when the record is full.

A later success does not erase an earlier failure. Part of the page may already have been written with the default, and the record should still say so. The price is that hasFailed speaks about the time since the helper was made or last cleared, not only about the latest call. clearFailedExpressions covers the case where a section wants to look at its own tags only.

Until now the fields beside the new one are filled by the constructors, and evaluating leaves them alone. With a mutable map, a helper shared between requests could run into trouble inside the catch block, and an exception from there would escape to the page, which is exactly what the class promises to avoid. I do not know that helpers are shared, but the cost of guarding is small, so each access to the map synchronizes on it. getFailedExpressions returns a copy, so a page can iterate while other evaluations go on.

expressionIsValid stays out of the record. Its false is an answer and not a stand-in for one, and CjvJspRuntimeTraitsExtractor uses it to probe whether a path exists. Counting those probes would fill the record with tags that nobody considers broken. I say this in the method's comment, because its empty catch block would otherwise look like an oversight.

In the methods that trace, the failure is recorded just before the trace call, whose text does not change. In the silent ones it is recorded just before defaultVal is returned. A null tag needs a little care: it can fail and be recorded like any other, so the lookup compares with Objects.equals and answers true for null in that case. The reason comes from the throwable's own toString, and for ordinary exceptions I see no risk of a second failure there.

A test should check that each of the six eval methods returns the same value on failure as before and adds an entry with the right wanted type. It should also cover evalIsNull followed by evalToString on one broken tag giving a single entry, an int failure and a string success on the same tag, and a failed expressionIsValid leaving the record empty.

For the limit, the test should fail 101 different tags and expect 100 entries, with the first gone and the last present. Failing an old tag again before the limit is reached should keep it alive. Finally, a list fetched earlier should be unaffected by clearFailedExpressions, while hasFailed turns false for every tag after it.

@@ -18,6 +18,12 @@
 import com.callazo.green.web.util.SemanticTagEvalToNode;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is a helper to turn error throwing semantic tag expression evalution
@@ -33,6 +39,15 @@
 	private CoreNode location;
 	private PathPreProcessor pathProcessor;
 
+	/** Beyond this many failed expressions the oldest ones are forgotten. */
+	private static final int MAX_FAILED_EXPRESSIONS = 100;
+
+	/**
+	 * Failures that were turned into default values, oldest first, keyed by wanted type and tag.
+	 * Every access synchronizes on the map, so that recording can never throw into a page.
+	 */
+	private final Map<String, FailedExpression> failedExpressions = new LinkedHashMap<String, FailedExpression>();
+
 	public JspExpressionHelper(UserSession userSession)
 	{
 		this.userSession = userSession;
@@ -65,6 +80,7 @@
 		}
 		catch(Throwable t)
 		{
+			recordFailure(semanticTag, "string", t);
 			trace.error("Can not evaluate expression '"+semanticTag+"' at "+ location);
 		}
 
@@ -81,6 +97,8 @@
 		}
 		catch(Throwable t)
 		{
+			// same evaluation as evalToString, so both share one entry
+			recordFailure(semanticTag, "string", t);
 			trace.error("Can not evaluate expression '"+semanticTag+"' at "+ location);
 		}
 
@@ -99,6 +117,7 @@
 		}
 		catch(Throwable t)
 		{
+			recordFailure(semanticTag, "string", t);
 			return defaultVal;
 		}
 	}
@@ -116,6 +135,7 @@
 		}
 		catch(Throwable t)
 		{
+			recordFailure(semanticTag, "int", t);
 			return defaultVal;
 		}
 	}
@@ -134,6 +154,7 @@
 		}
 		catch(Throwable t)
 		{
+			recordFailure(semanticTag, "boolean", t);
 			return defaultVal;
 		}
 	}
@@ -149,14 +170,110 @@
 		}
 		catch (Throwable t)
 		{
+			recordFailure(semanticTag, "boolean", t);
 			trace.error("Can not evaluate expression '"+semanticTag+"' at "+ location);
 		}
 
 		return false;
 	}
+
+	/**
+	 * The expressions for which an eval method fell back to its default because of an error, the
+	 * latest failure last. A tag is listed once per wanted type, with the reason of its latest
+	 * failure. The list is a copy, so later evaluations do not change it.
+	 */
+	@NotNull
+	public List<FailedExpression> getFailedExpressions()
+	{
+		synchronized (failedExpressions)
+		{
+			return new ArrayList<FailedExpression>(failedExpressions.values());
+		}
+	}
+
+	/**
+	 * Tells whether the tag has failed for any wanted type since this helper was made or last
+	 * cleared. A later success does not take the failure back, as the page may already have used
+	 * the default value.
+	 */
+	public boolean hasFailed(String semanticTag)
+	{
+		synchronized (failedExpressions)
+		{
+			for (FailedExpression failed : failedExpressions.values())
+			{
+				if (Objects.equals(failed.getSemanticTag(), semanticTag))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets all failures so far, so that a section of a page can look at its own tags only.
+	 */
+	public void clearFailedExpressions()
+	{
+		synchronized (failedExpressions)
+		{
+			failedExpressions.clear();
+		}
+	}
+
+	private void recordFailure(String semanticTag, String wantedType, Throwable t)
+	{
+		String key = wantedType + ":" + semanticTag;
+		FailedExpression failed = new FailedExpression(semanticTag, wantedType, t.toString());
+		synchronized (failedExpressions)
+		{
+			// remove first, so that a repeated failure moves to the end
+			failedExpressions.remove(key);
+			failedExpressions.put(key, failed);
+			if (failedExpressions.size() > MAX_FAILED_EXPRESSIONS)
+				failedExpressions.remove(failedExpressions.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * One expression that could not be evaluated or converted. All texts are plain, so a page has
+	 * to escape them before writing them out.
+	 */
+	public static class FailedExpression
+	{
+		private final String semanticTag;
+		private final String wantedType;
+		private final String reason;
+
+		private FailedExpression(String semanticTag, String wantedType, String reason)
+		{
+			this.semanticTag = semanticTag;
+			this.wantedType = wantedType;
+			this.reason = reason;
+		}
+
+		public String getSemanticTag()
+		{
+			return semanticTag;
+		}
+
+		/** One of "string", "int" and "boolean". */
+		public String getWantedType()
+		{
+			return wantedType;
+		}
+
+		/** The error that led to the default value, as text. */
+		public String getReason()
+		{
+			return reason;
+		}
+	}
+
 	/**
 	 * A tag is valid only when evaluation succeeds and the resolved node, and each ancestor below
-	 * the root, is visible; any exception yields false.
+	 * the root, is visible; any exception yields false. That false is the answer and not a default
+	 * value, so it is not kept among the failed expressions.
 	 */
 	public boolean expressionIsValid(String semanticTag)
 	{
